On the store-pickup row, an item marked as selected that carries no delivery option ignores taps on both the change-slot text and the other-person-pickup text, so the shopper gets no response at all. Such an item should respond to both taps the way an unselected item does. Items that do have a delivery option, and unselected items, must keep their current behaviour.

Both click handlers branch on isDeliveryOptionSelected alone. Inside the selected branch, the callback is wrapped in deliveryOption?.let, so a null deliveryOption skips the call. The else belongs to the outer if, which means nothing else runs either, and the tap is swallowed. A null deliveryOption is not an impossible state here: the class comment says the row then takes its text from the item's own ccOtherPersonPickupEdit. The row is therefore bound for a state in which its handlers can go silent.

The selected callbacks, onChangeSlotClicked and onSelectedOtherPersonPickupClicked, are both called with an option, so they cannot serve an item that has none. The unselected callbacks take no argument and already exist for the case where there is no chosen option to work on, so they are the natural target. I prefer this to widening the selected callbacks to accept null, because that would push the same decision onto every implementer and change an interface that the adapter implements. Disabling the texts would also be consistent, but it would leave the shopper without a way forward from this row.

In each handler I read deliveryOption into a local value and require both the selected flag and a non-null option before calling the selected callback. Every other combination reaches the existing else. Both reads stay inside the click lambda, so they still happen at tap time and not at bind time. The local value also lets the compiler smart-cast the option, which makes the nested let unnecessary.

Take an item with isDeliveryOptionSelected true and deliveryOption null. Today, a tap on txtVwMoreOptions enters the selected branch, the let is skipped and no callback fires; with the new condition, onUnselectedChangeSlotClicked is called. A tap on txtVwOtherPersonPickup for the same item goes from no callback to onUnselectedOtherPersonPickupClicked. With the flag true and an option present, the tap still passes that option to onChangeSlotClicked or onSelectedOtherPersonPickupClicked. With the flag false, the unselected callbacks fire whether or not an option is present, exactly as they do now. If changeOptionListener is null, the newly reached calls are still no-ops because of the safe call.

The comments that describe the silent tap become false, so they have to change along with the handlers, and so does the class comment that says routing depends only on isDeliveryOptionSelected. The visible difference for StorePickupOptionsAdapter, which supplies a ClickListener, is that its unselected callbacks can now fire for an item flagged as selected. They probably do not assume the flag is false, but that still has to be checked. A test should bind each combination of flag and option, tap both texts, and assert that exactly one callback fires, with the selected-without-option case as the one that fails today.

@@ -4,8 +4,9 @@
  * width 0 and pickup text centered. It then overrides these from the wrapped deliveryOption when
  * one exists, or from the item's own ccOtherPersonPickupEdit text otherwise. Clicks go to the
  * required listener or to the nullable changeOptionListener, depending on
- * isDeliveryOptionSelected. A null changeOptionListener makes the unselected and pickup clicks do
- * nothing.
+ * isDeliveryOptionSelected and on whether a deliveryOption exists: a selected item without one is
+ * handled like an unselected item. A null changeOptionListener makes the unselected and pickup
+ * clicks do nothing.
  */
 package com.welderel.checkout.shipping.adapter.storepickup
 
@@ -36,12 +37,11 @@
 
         with(binding) {
             txtVwMoreOptions.clickWithDebounce {
-                // If the item is marked selected but deliveryOption is null, the tap does nothing.
-                // It does not fall through to the unselected branch.
-                if (changeDeliveryOptionCC.isDeliveryOptionSelected)
-                    changeDeliveryOptionCC.deliveryOption?.let {
-                        listener.onChangeSlotClicked(it)
-                    }
+                // An item marked selected but without a deliveryOption has no slot to change, so
+                // it takes the unselected branch instead of ignoring the tap.
+                val selectedOption = changeDeliveryOptionCC.deliveryOption
+                if (changeDeliveryOptionCC.isDeliveryOptionSelected && selectedOption != null)
+                    listener.onChangeSlotClicked(selectedOption)
                 else {
                     changeOptionListener?.onUnselectedChangeSlotClicked()
                 }
@@ -80,13 +80,10 @@
 
             txtVwOtherPersonPickup.clickWithDebounce {
                 // The selection check mirrors the more-options handler: selected with a null
-                // deliveryOption does nothing.
-                if (changeDeliveryOptionCC.isDeliveryOptionSelected)
-                    changeDeliveryOptionCC.deliveryOption?.let {
-                        changeOptionListener?.onSelectedOtherPersonPickupClicked(
-                            it
-                        )
-                    }
+                // deliveryOption is treated as unselected.
+                val selectedOption = changeDeliveryOptionCC.deliveryOption
+                if (changeDeliveryOptionCC.isDeliveryOptionSelected && selectedOption != null)
+                    changeOptionListener?.onSelectedOtherPersonPickupClicked(selectedOption)
                 else {
                     changeOptionListener?.onUnselectedOtherPersonPickupClicked()
                 }
